The parcel helper offers a null-safe round trip for Integer. Nullable Long, Double and Boolean fields have nothing equivalent. Callers either invent their own marker, or reuse a sentinel such as -1 the way the Date and Calendar methods do. That fails whenever the sentinel is itself a legitimate value.

I would like write/read pairs for nullable Long, Double and Boolean that return null as null and every real value, including -1, unchanged. They should follow the same presence-flag convention as Integer, and the existing Integer layout must stay byte-for-byte identical.

The class writes a value into a Parcel and its matching read method undoes it. For nullable values it uses three different markers. Integer gets a leading presence byte. BigDecimal gets a null string. Date, Calendar and enum get -1 in the number slot. Of the boxed primitives, only Integer has a nullable pair. Boolean has only the primitive writeBoolean/readBoolean. Long and Double have nothing at all, so a domain object with a nullable long or double field has to decide on its own how to mark null.

The obvious route, copying writeDate, is exactly the one that goes wrong. writeDate stores value.getTime() or -1, and readDate turns any -1 back into null. For a Date that only costs the single millisecond before the epoch. For a general Long or Double, -1 is an ordinary value: a nullable balance of -1 written that way would read back as null. No number can safely serve as the marker, because every bit pattern of a long or a double is a valid value.

So the new types should use the presence flag, as writeIntegerObject does. It writes writeBoolean(parcel, false) for null. Otherwise it writes writeBoolean(parcel, true) followed by the int, and readIntegerObject reads the flag and consumes the int only when the flag was set. That keeps the stream aligned and leaves the whole value range free.

I also considered the BigDecimal approach, storing the value's string form and using a null string for null. It would work for Long and Double. However, it turns every number into text and parses it back, which costs more space and time for no gain. A double's string form could also round-trip differently from its raw bits in corner cases that nobody wants to reason about. The flag is cheaper and exact.

Four write methods will now share the same first step: write the flag, then write the payload only when the value is non-null. I want that step in one private helper. It writes the presence flag through writeBoolean and returns whether the payload should follow. writeIntegerObject becomes "if the helper says present, writeInt". That is the same flag byte, in the same place, followed by the same int, so anything already parcelled with it reads back exactly as before. The read side needs no helper, because !readBoolean(parcel) ? null : … is already a one-line expression, and I repeat it in each read method.

writeBooleanObject goes next to the primitive boolean pair. It writes the presence flag and then, when present, the value through writeBoolean. readBooleanObject reads the flag and then, if set, a second byte through readBoolean. Tri-state booleans are a natural fit here, and keeping them beside writeBoolean makes the relationship plain.

writeLongObject and readLongObject go right after the Integer pair and mirror it, with writeLong and readLong in the payload slot. writeDoubleObject and readDoubleObject go after BigDecimal, next to the other decimal handling, and use writeDouble and readDouble. Parcel writes the double's bits directly, so NaN and the infinities come back unchanged. I say that in the method comment because a reader might otherwise wonder whether they need special handling.

Take -1 as an example. Today a caller who stores a nullable Long by borrowing writeDate's convention writes -1 for null and also -1 for Long.valueOf(-1L), and both read back as null. With writeLongObject, null writes only the flag 0 and reads back as null. Long.valueOf(-1L) writes the flag 1 and then the long -1, and reads back as -1. For Integer nothing changes. writeIntegerObject(parcel, null) writes the flag 0 before and after, and writeIntegerObject(parcel, 7) writes the flag 1 and the int 7 before and after.

The read methods rely on the flag the same way readIntegerObject does. If the flag is zero they return null and consume nothing else. If it is nonzero they consume exactly one payload value of the matching width. A caller who mixes these with the other helpers therefore stays aligned, as long as they read in the order they wrote, which the header comment already requires. The ternaries return Long.valueOf, Double.valueOf and Boolean.valueOf explicitly so that the boxed type is obvious and the null branch never meets an unboxing.

The header comment lists which types use the presence byte, so it has to name Long, Double and Boolean alongside Integer or it becomes false. The comment on writeIntegerObject, that a null takes one byte and no int slot, stays true because the refactored body writes the same thing. readIntegerObject's own comment stays accurate too. Nothing that callers use today changes: writeBoolean, readBoolean, writeIntegerObject and the Calendar, enum and other pairs keep their signatures and their byte layout. The existing call sites in the domain objects keep compiling and reading the same values.

A test should write a sequence to a Parcel, reset the data position and read it back. The sequence would be null and Long.valueOf(-1L) through the Long pair, null, 0.0, -1.0, NaN and negative infinity through the Double pair, and null, TRUE and FALSE through the Boolean pair, each followed by a plain writeInt marker. The checks are that every value returns as written, with NaN compared through Double.isNaN, and that each marker int still reads correctly, which proves alignment. A second case should check that writeIntegerObject for null and for a value leaves the Parcel at the same data position as the old two-branch code did.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that write values into an Android Parcel and read them back, each read method
  * undoing its matching write method. Nullable values are marked in one of three ways: a leading
- * presence byte (Integer), a null string (BigDecimal), or -1 in the number slot (Date, Calendar,
- * enum). A Parcel is read in sequence, so a caller must read values in the same order and with the
- * same methods used to write them.
+ * presence byte (Integer, Long, Double, Boolean), a null string (BigDecimal), or -1 in the number
+ * slot (Date, Calendar, enum). A Parcel is read in sequence, so a caller must read values in the
+ * same order and with the same methods used to write them.
  */
 package com.selbetia.toolkit.utils;
 
@@ -21,6 +21,16 @@
     }
 
     /**
+     * Writes the presence flag used by the boxed-value methods and returns whether the value that
+     * follows it should be written.
+     */
+    private static boolean writePresence(@NonNull Parcel parcel, @Nullable Object value) {
+        boolean present = value != null;
+        writeBoolean(parcel, present);
+        return present;
+    }
+
+    /**
      * Stores true as byte 1 and false as byte 0; readBoolean treats any nonzero byte as true.
      */
     public static void writeBoolean(@NonNull Parcel parcel, boolean value) {
@@ -32,14 +42,26 @@
     }
 
     /**
+     * Writes a presence flag and then, when non-null, the value with writeBoolean, so a null writes
+     * only the flag.
+     */
+    public static void writeBooleanObject(@NonNull Parcel parcel, @Nullable Boolean value) {
+        if (writePresence(parcel, value)) {
+            writeBoolean(parcel, value);
+        }
+    }
+
+    @Nullable
+    public static Boolean readBooleanObject(@NonNull Parcel parcel) {
+        return !readBoolean(parcel) ? null : Boolean.valueOf(readBoolean(parcel));
+    }
+
+    /**
      * Writes a presence flag first and the int only when non-null, so a null takes one byte and no
      * int slot.
      */
     public static void writeIntegerObject(@NonNull Parcel parcel, @Nullable Integer value) {
-        if (value == null) {
-            writeBoolean(parcel, false);
-        } else {
-            writeBoolean(parcel, true);
+        if (writePresence(parcel, value)) {
             parcel.writeInt(value);
         }
     }
@@ -49,6 +71,21 @@
         // Reads the flag written by writeIntegerObject and consumes the int only when the flag was
         // set, which keeps later reads aligned.
         return !readBoolean(parcel) ? null :  parcel.readInt();
+    }
+
+    /**
+     * Same layout as writeIntegerObject with a long slot in place of the int slot, so every long
+     * value, -1 included, reads back unchanged.
+     */
+    public static void writeLongObject(@NonNull Parcel parcel, @Nullable Long value) {
+        if (writePresence(parcel, value)) {
+            parcel.writeLong(value);
+        }
+    }
+
+    @Nullable
+    public static Long readLongObject(@NonNull Parcel parcel) {
+        return !readBoolean(parcel) ? null : Long.valueOf(parcel.readLong());
     }
 
     public static void writeBigDecimal(@NonNull Parcel parcel, @Nullable BigDecimal value) {
@@ -61,6 +98,21 @@
     public static BigDecimal readBigDecimal(@NonNull Parcel parcel) {
         String val = parcel.readString();
         return val == null ? null : new BigDecimal(val);
+    }
+
+    /**
+     * Same layout as writeIntegerObject with a double slot; NaN and the infinities are written as
+     * they are and read back unchanged.
+     */
+    public static void writeDoubleObject(@NonNull Parcel parcel, @Nullable Double value) {
+        if (writePresence(parcel, value)) {
+            parcel.writeDouble(value);
+        }
+    }
+
+    @Nullable
+    public static Double readDoubleObject(@NonNull Parcel parcel) {
+        return !readBoolean(parcel) ? null : Double.valueOf(parcel.readDouble());
     }
 
     public static void writeDate(@NonNull Parcel parcel, @Nullable Date value) {
